The storybook scene builder spells out every straight run and box of blocks as its own nested loop: the boundary columns, the trim path, the return wall and its gaps, the pillars, the accent cross, the pad layers, the route columns and the L-shaped strips. The bounds are buried in loop headers, so the real shape of each feature is hard to read and easy to get wrong by one. I want the layout code to state each box by its corners, with every journey still producing exactly the same blocks as it does today.

Almost every part of the scene build is a rectangular region filled with one block state. Each one is written as a hand-rolled loop of one, two or three levels that calls set on an offset from the origin or from a goal position. The return wall is an x loop from -4 to 4 around a y loop from 0 to 6 at z -20. The trim path is a z loop from -18 to 2 around an x loop from -1 to 1 at y -1. The accent cross is two single loops. The traverse route nests a z loop from 4 to 6 around a y loop that stops below height. The loops differ only in their bounds and their block, yet every one repeats the counter, the inclusive or exclusive test and the m_7918_ call.

That repetition is where the risk lies. Most loops use an inclusive upper bound, but the route fill uses y < height. The pillar loop mixes two blocks in one pass through a ternary on y == 5. The pad loop branches on the ring versus the centre and skips the centre of the upper layer. Reading any of these means rebuilding the box in my head from the loop headers, which is exactly how off-by-one slips get in.

My plan is one private static helper next to set. It takes the level, a base position, the inclusive minimum and maximum offsets on each axis, and a block state. It walks x, then y, then z, and passes every position to set, so flag 2 and everything set does today still apply. I keep it on top of set rather than writing to the level directly, so there is still a single place that chooses the flags for building.

I am not reusing the BlockPos.m_121940_ iteration that clearScene uses. clearScene writes with flags 50 on purpose and covers the whole bounds, which is a different job, and it should stay as it is. The build helper has to go through set, and a plain triple loop makes its visiting order easy to state.

Placement order matters because flag 2 still lets neighbour shapes update. I want each converted site to keep its order where I can. The boundary column keeps its exact sequence: a fill from y 0 to 2 in trim and then one from y 3 to BOUNDARY_HEIGHT in f_50375_, both inside the same x and z loops as before. The return wall was already x outer and y inner at one z, which is the helper's order. Each gap column keeps x and then y 0 to 2. The pillar becomes a trim fill from y 0 to 4 followed by a single accent set at y 5, the same sequence the ternary produced. The cross arms are single lines, so their order cannot change.

Three sites do change the order of writes. The trim path used to walk z before x and now walks x before z, but every block there is trim at y -1, so the result is the same. On the route, each x column used to go z by z: trim up to below height, then accent at height, for one z before moving to the next. It now places the whole trim block across z 4 to 6 and then the accent row. Those positions never overlap, so every final block is the same. The third change is in the pads, which I cover below.

The route fill needs care at its low end. Today the y loop runs from -1 while y < height. The helper is inclusive, so the upper bound becomes height - 1. At x -16, height is floorDiv(0, 5) = 0. The old loop places one trim block at y -1 and then accent at y 0. The new fill spans y -1 to -1, still one block, and the accent fill spans y 0 to 0. At x 16, height is 3 + floorDiv(16, 5) = 6. Both versions place trim from y -1 to 5, seven blocks at each of the three z values, and accent at y 6. Height is never negative in either branch, so the inclusive range is never empty when it should hold a block. The rails at height + 1 on z 3 and 7 stay as two set calls.

The L strips that lead to the route become two line fills. One runs along z -12 for x -16 to 0, the other along x -16 for z -12 to 4, both at y -1. The two share the corner at (-16, -1, -12), which gets accent twice, exactly as before.

The pads lose the most branching. Each pad is now three fills around the goal position followed by the marker. First the whole 5 by 5 floor layer goes down in trim. Then the 3 by 3 centre is overwritten with accent. Then the whole 5 by 5 layer above is set to air, and finally the centre gets the goal marker. The final blocks match today's: a trim ring, an accent centre, air around the marker, and the marker in the middle.

What does differ in the pads is the intermediate writes. The centre nine floor cells are written twice, and the marker cell is set to air before it takes the marker. The three ground pads sit at x -11, 0 and 11 with a half-width of 2, so they never overlap one another. At build time the scene has probably just been cleared, so the air write at the centre most likely meets air already and changes nothing. I accept these extra writes because the pad now reads as the three layers it really is, where today it is one loop with two branches.

The pad comment said the upper layer is cleared except the centre. It is now cleared entirely before the marker goes in, so I reword the comment to match. The other comments keep their meaning. The return-wall gap comment still describes a 1 by 3 gap with trim from y 3 to 6 above it. The route comment about the climbing height and the rails still holds.

Some code stays untouched. reconcileEssentials, the goal and supply position lookups, goalIndexAt, buildSupplyStations and clearScene contain no box loops, and the controller depends on them. Their names, signatures and results are unchanged, so the controller's calls keep working as they do. The per-cell floor loop in buildFloorAndBoundary also stays a loop. Its block depends on the Manhattan distance, so it is not a single-state box, and it still needs the Block import.

A test would build every archetype once against an empty level. It would compare each position in the scene bounds with a snapshot taken from the current code: the boundary columns at ±21, the return wall with its two gaps at x ±4, the four pillars with their accent caps, the cross arms, the pads for SIGNAL and DELIVERY, and the full route from x -16 to 16 including the height-0 columns. The route endpoints at x -16 and x 16, and the step at x 0 to 1, are the cases most likely to show an inclusive-bound mistake.

@@ -199,35 +199,21 @@
                 Block floor = (Math.abs(x) + Math.abs(z)) % 13 == 0 ? spec.accent() : spec.floor();
                 set(level, origin.m_7918_(x, -1, z), floor.m_49966_());
                 if (Math.abs(x) == FLOOR_RADIUS || Math.abs(z) == FLOOR_RADIUS) {
-                    for (int y = 0; y <= 2; y++) {
-                        set(level, origin.m_7918_(x, y, z), spec.trim().m_49966_());
-                    }
-                    for (int y = 3; y <= BOUNDARY_HEIGHT; y++) {
-                        set(level, origin.m_7918_(x, y, z), Blocks.f_50375_.m_49966_());
-                    }
+                    fill(level, origin, x, 0, z, x, 2, z, spec.trim().m_49966_());
+                    fill(level, origin, x, 3, z, x, BOUNDARY_HEIGHT, z, Blocks.f_50375_.m_49966_());
                 }
             }
         }
         // Trim path running from behind the entry point toward the centre.
-        for (int z = -18; z <= 2; z++) {
-            for (int x = -1; x <= 1; x++) {
-                set(level, origin.m_7918_(x, -1, z), spec.trim().m_49966_());
-            }
-        }
+        fill(level, origin, -1, -1, -18, 1, -1, 2, spec.trim().m_49966_());
     }
 
     private void buildReturnWall(ServerLevel level, BlockPos origin) {
-        for (int x = -4; x <= 4; x++) {
-            for (int y = 0; y <= 6; y++) {
-                set(level, origin.m_7918_(x, y, -20), spec.trim().m_49966_());
-            }
-        }
+        fill(level, origin, -4, 0, -20, 4, 6, -20, spec.trim().m_49966_());
         // This cuts a 1 by 3 gap at each end column of the wall, leaving trim from y 3 to 6 above
         // each gap.
         for (int x : new int[] {-4, 4}) {
-            for (int y = 0; y <= 2; y++) {
-                set(level, origin.m_7918_(x, y, -20), Blocks.f_50016_.m_49966_());
-            }
+            fill(level, origin, x, 0, -20, x, 2, -20, Blocks.f_50016_.m_49966_());
         }
     }
 
@@ -238,33 +224,22 @@
     private void buildTheme(ServerLevel level, BlockPos origin) {
         for (int x : new int[] {-16, 16}) {
             for (int z : new int[] {-10, 10}) {
-                for (int y = 0; y <= 5; y++) {
-                    set(level, origin.m_7918_(x, y, z), (y == 5 ? spec.accent() : spec.trim()).m_49966_());
-                }
-            }
-        }
-        for (int x = -7; x <= 7; x++) {
-            set(level, origin.m_7918_(x, -1, 0), spec.accent().m_49966_());
-        }
-        for (int z = 0; z <= 14; z++) {
-            set(level, origin.m_7918_(0, -1, z), spec.accent().m_49966_());
-        }
+                fill(level, origin, x, 0, z, x, 4, z, spec.trim().m_49966_());
+                set(level, origin.m_7918_(x, 5, z), spec.accent().m_49966_());
+            }
+        }
+        fill(level, origin, -7, -1, 0, 7, -1, 0, spec.accent().m_49966_());
+        fill(level, origin, 0, -1, 0, 0, -1, 14, spec.accent().m_49966_());
     }
 
     private void buildGroundObjectives(ServerLevel level, BlockPos origin) {
         for (int index = 0; index < GROUND_GOALS.length; index++) {
             BlockPos position = origin.m_121955_(GROUND_GOALS[index]);
-            for (int dx = -2; dx <= 2; dx++) {
-                for (int dz = -2; dz <= 2; dz++) {
-                    // The pad has a trim outer ring and a 3 by 3 accent centre. The layer above is
-                    // cleared except the centre, which then takes the goal marker.
-                    Block block = Math.abs(dx) == 2 || Math.abs(dz) == 2 ? spec.trim() : spec.accent();
-                    set(level, position.m_7918_(dx, -1, dz), block.m_49966_());
-                    if (dx != 0 || dz != 0) {
-                        set(level, position.m_7918_(dx, 0, dz), Blocks.f_50016_.m_49966_());
-                    }
-                }
-            }
+            // The pad has a trim outer ring and a 3 by 3 accent centre. The layer above is
+            // cleared, and the centre then takes the goal marker.
+            fill(level, position, -2, -1, -2, 2, -1, 2, spec.trim().m_49966_());
+            fill(level, position, -1, -1, -1, 1, -1, 1, spec.accent().m_49966_());
+            fill(level, position, -2, 0, -2, 2, 0, 2, Blocks.f_50016_.m_49966_());
             set(level, position, spec.goals().get(index).marker().m_49966_());
         }
     }
@@ -275,23 +250,15 @@
             // floorDiv(x, 5) gives 4 at x 5 and 6 at x 16. Trim fills from y -1 up to the surface,
             // and trim rails sit one above it at z 3 and z 7.
             int height = x <= 0 ? Math.floorDiv(x + 16, 5) : 3 + Math.floorDiv(x, 5);
-            for (int z = 4; z <= 6; z++) {
-                for (int y = -1; y < height; y++) {
-                    set(level, origin.m_7918_(x, y, z), spec.trim().m_49966_());
-                }
-                set(level, origin.m_7918_(x, height, z), spec.accent().m_49966_());
-            }
+            fill(level, origin, x, -1, 4, x, height - 1, 6, spec.trim().m_49966_());
+            fill(level, origin, x, height, 4, x, height, 6, spec.accent().m_49966_());
             set(level, origin.m_7918_(x, height + 1, 3), spec.trim().m_49966_());
             set(level, origin.m_7918_(x, height + 1, 7), spec.trim().m_49966_());
         }
         // These accent strips form an L along z -12 and then x -16, ending at z 4, where the route
         // begins.
-        for (int x = -16; x <= 0; x++) {
-            set(level, origin.m_7918_(x, -1, -12), spec.accent().m_49966_());
-        }
-        for (int z = -12; z <= 4; z++) {
-            set(level, origin.m_7918_(-16, -1, z), spec.accent().m_49966_());
-        }
+        fill(level, origin, -16, -1, -12, 0, -1, -12, spec.accent().m_49966_());
+        fill(level, origin, -16, -1, -12, -16, -1, 4, spec.accent().m_49966_());
         for (int index = 0; index < TRAVERSE_GOALS.length; index++) {
             set(level, origin.m_121955_(TRAVERSE_GOALS[index]), spec.goals().get(index).marker().m_49966_());
         }
@@ -318,4 +285,19 @@
         // updates.
         level.m_7731_(position, state, 2);
     }
+
+    /**
+     * Sets every block in the inclusive box between the two offsets from base to state, walking x,
+     * then y, then z. Each block goes through set, so the same update flags apply.
+     */
+    private static void fill(ServerLevel level, BlockPos base, int minX, int minY, int minZ,
+                             int maxX, int maxY, int maxZ, BlockState state) {
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    set(level, base.m_7918_(x, y, z), state);
+                }
+            }
+        }
+    }
 }
